A TrustManagerArray can fall back to only one trust store when the platform managers reject a certificate chain. A program that keeps its trust anchors in separate stores, say one shipped with the application and one maintained by the user, has to merge them by hand first. Let callers supply several trust stores, consulted after the platform in the order they are given, with absent ones ignored. Callers that pass a single store, or a null one, must compile unchanged and get the same managers as today, and the platform managers must stay primary.

The constructor takes one KeyStore, builds a second TrustManagerFactory from it, and keeps the first X509TrustManager that factory returns in the single local defaultManager. Each X509 manager from the platform is then wrapped in one ChainedTrustManager whose second argument is that local. So the limit of one store is built into both the signature and the body: there is one variable for the fallback and one link in the chain.

The need follows from how trust stores are kept. Anchors that belong to the application and anchors that belong to a user or a site have different owners and lifetimes, so they tend to live in separate stores. With the present signature, the caller has to copy entries from one KeyStore to another and deal with clashing aliases before it can construct this class. Combining sources of trust is already the job here, so the extra stores belong here as well.

I want a second constructor that takes the first store followed by a varargs list of further stores, with the existing one delegating to it. Replacing the old constructor outright with a purely varargs one would compile for most callers, but it would change the signature that compiled classes link against. Having both a KeyStore constructor and a KeyStore... constructor would make a bare null argument ambiguous. Requiring the first store as its own parameter avoids both problems, because a call with one argument still selects the existing constructor. SslContextBuilder makes exactly that kind of call and hands trustManagers to ctx.init, so it needs no attention.

Inside, the stores go into a list and the existing lookup runs once per store, collecting one X509TrustManager from each into fallbacks. I prefer this to merging all the entries into one temporary KeyStore. A merge would need invented aliases and a load step with its own checked exceptions, and it would blur the order of the stores. Keeping a manager per store makes that order explicit and leaves the rule of taking the first X509TrustManager per store as it is.

For the wrapping I reuse ChainedTrustManager rather than write a manager that handles a list. The first link pairs the platform manager with the first fallback, and each further fallback goes into a link around the previous one. This relies on ChainedTrustManager being an X509TrustManager itself and on it throwing when both of its sides reject. Both are probably so, since its instances already stand in for X509 managers in the array, but I should confirm them before relying on nesting.

Take a platform manager P and stores A and B. With A alone, the present code yields a ChainedTrustManager of P and A's manager, and the new code yields the same thing, because the loop that adds links starts at index 1 and finds nothing to do. With A and B, which cannot be expressed today, the result is a link whose primary is the P and A link and whose fallback is B's manager. A chain is therefore offered to P, then A, then B.

Null needs care. Today a null trustStore leaves defaultManager null, and P is still wrapped with a null fallback. I keep that wrapping when fallbacks is empty, so callers get the same shape as before. A null first store followed by B skips the null and puts B's manager in the first link. A store that yields no X509 manager also contributes nothing. A KeyStoreException from initialising any of the stores propagates out of the constructor, as it does now for the single one, because quietly dropping a broken store would be harder to diagnose.

A test should construct the array with two stores holding different self-signed certificates and check that a chain from either one is accepted and a chain from neither is rejected. It should also cover null followed by a real store, and a lone null store still producing an array in which the X509 entry is a ChainedTrustManager.

@@ -3,6 +3,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,12 +27,25 @@
    * @throws NoSuchAlgorithmException
    */
   public TrustManagerArray(KeyStore trustStore) throws NoSuchAlgorithmException, KeyStoreException {
-    // The platform managers stay primary; the given trust store is consulted only when they reject
-    // a chain.
+    this(trustStore, new KeyStore[0]);
+  }
+
+  /**
+   * Generate an array that shadows a built-in trust manager array and falls
+   * back to several trust stores, in the order given. Null stores are skipped.
+   *
+   * @param trustStore The first keystore to fall back to.
+   * @param moreStores The keystores to fall back to after the first.
+   * @throws KeyStoreException
+   * @throws NoSuchAlgorithmException
+   */
+  public TrustManagerArray(KeyStore trustStore, KeyStore... moreStores) throws NoSuchAlgorithmException, KeyStoreException {
+    // The platform managers stay primary; the given trust stores are consulted only when they
+    // reject a chain.
     TrustManagerFactory builtIn = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
     builtIn.init((KeyStore)null);
 
-    TrustManager defaultManager = null;
+    List<X509TrustManager> fallbacks = new ArrayList<X509TrustManager>();
 
     TrustManager [] builtInMangers = builtIn.getTrustManagers();
 
@@ -39,17 +55,24 @@
       throw new NoSuchAlgorithmException("no trust manager found");
     }
 
-    // Only the first X509TrustManager from the trust store is used. With no store or no such
-    // manager, the fallback stays null and chaining adds nothing.
-    if(trustStore != null) {
+    List<KeyStore> stores = new ArrayList<KeyStore>();
+    stores.add(trustStore);
+    stores.addAll(Arrays.asList(moreStores));
+
+    // Only the first X509TrustManager from each trust store is used. A missing store, or one
+    // without such a manager, contributes no fallback.
+    for(KeyStore store : stores) {
+      if(store == null) {
+        continue;
+      }
       TrustManagerFactory shadowTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      shadowTmf.init(trustStore);
+      shadowTmf.init(store);
 
       TrustManager [] tm = shadowTmf.getTrustManagers();
       for(int i = 0; i < tm.length; i++) {
         TrustManager manager = tm[i];
         if(manager instanceof X509TrustManager) {
-          defaultManager = tm[i];
+          fallbacks.add((X509TrustManager)manager);
           break;
         }
       }
@@ -62,7 +85,12 @@
 
       if(manager instanceof X509TrustManager) {
         X509TrustManager x509TrustManager = (X509TrustManager)manager;
-        manager = new ChainedTrustManager(x509TrustManager, (X509TrustManager)defaultManager);
+        // With no fallback at all, the second manager is null and chaining adds nothing.
+        manager = new ChainedTrustManager(x509TrustManager, fallbacks.isEmpty() ? null : fallbacks.get(0));
+        // Each further fallback is tried after everything chained so far.
+        for(int j = 1; j < fallbacks.size(); j++) {
+          manager = new ChainedTrustManager((X509TrustManager)manager, fallbacks.get(j));
+        }
       }
 
       trustManagers[i] = manager;
